A room with no chat history is still flagged as empty when an image upload is running for it, even though a pending row for that image appears half a second later. Such an upload should count as room content, so the empty state and the rows agree. The pending rows should also arrive together, in today's order and after today's delay, with a single scroll to the latest message. Applying the initial history again must not show the same upload twice. The tracked page name should keep following the history alone.

The run method decides whether the room is empty from one thing only: it passes messages.isEmpty() to emptyState.k as its very first step. The running uploads are looked up much later, at the end of the same method, and each one found in ResultCache gets a row through its own delayed handler call. The two decisions never meet. Somebody who sends a photo as the first thing in a new chat, leaves the room and comes back gets a room flagged as empty that then grows a pending image row.

The lookup itself needs nothing that the history provides. It uses the chat role, the user id and the shop url, all of which are available when run starts. So I can find the running uploads first, match them to their cache entries, and let the flag be true only when there are neither messages nor pending uploads. I count matched entries rather than running tasks, because an upload without a cache entry gets no row today and will get none afterwards. Flagging the room as non-empty for something that never shows would only swap one mismatch for another.

One alternative is to leave the early line alone and correct the flag inside the delayed block when a row goes in. That needs little code, but the room would still be flagged as empty for the first 500 milliseconds and then flip, which probably shows as a flash of the empty state. Deciding once, up front, avoids that. The price is half a second in which the flag says non-empty and no row is there yet, which I find the milder of the two.

Another alternative is to put the pending rows into the list together with the history and drop the delay altogether. I am wary of that. The code does not say why it waits, but the wait comes before both an insert and a scroll, so it probably lets the freshly loaded list settle. I keep the 500 milliseconds and only give the number a name.

The second weakness sits in the delayed part. Every matched upload schedules its own handler call, inserts one row at index 0, notifies the adapter for that single row and scrolls. With three uploads that makes three inserts and three scrolls, one straight after the other. Since the uploads are already collected in a list by then, one delayed call can add them all, report the range once and scroll once. Order needs care here: inserting one after another at index 0 leaves the last upload on top, so a batch has to be added in reverse to give the same result.

The third weakness is repetition. Nothing checks whether an upload already has a row before another one goes in. A non-empty history replaces the adapter's list, which clears older pending rows, but an empty history leaves the list alone. If the initial history is applied twice to the same screen while an upload runs, its row is added twice. That case matters more once such a room counts as non-empty, so I skip any upload whose cache entry is already attached to a row. The comparison is by identity, because the entry comes from the cache by storage path and should be the same object each time. Rows added when the user sends an image probably carry that same object too, but that still has to be checked in the sending code.

Take an empty history with two running uploads, A and then B, both in the cache. Today emptyState.k receives true, and after the delay A goes in at index 0, then B at index 0, giving B, A with two scrolls. With the new code emptyState.k receives false, and one delayed call adds B, A as a range of two starting at index 0, followed by one scroll. If run happens again with the same input, today's list becomes B, A, B, A, while the new code finds both entries present, adds nothing and does not scroll.

The listeners still have to be attached to every running task, including those without a cache entry, because they follow the upload and not the row. I therefore keep the tasks and the matched entries as two separate lists, and leave the attaching at the end of run, after the history is applied. The log line with the storage path stays with it. Only the lookup moves to the front, so a failure in it would now happen before the history is loaded. It is the same call as today, so I accept that.

The tracked page name needs a deliberate decision, since it stands right beside the flag and tests the same list. Its value says whether there is history, and reports probably depend on that meaning, so I leave it on messages alone and say so in a comment. Without the comment, the different conditions on neighbouring lines would look like an oversight.

Some things stay as they are. An upload that finishes during the delay still gets its row, because whether its listener copes with a missing row depends on code I would have to check first. If the adapter is absent when the delayed call runs, no rows can be added today either; the only difference is that the scroll is skipped as well, which loses nothing.

A test should pin the flag for four inputs: no messages and no uploads gives true, no messages with a cached upload gives false, no messages with an uncached upload gives true, and any messages give false. Beyond that it should check that two uploads end up as B, A with one range notification and one scroll, that a second run over an empty history leaves two rows, and that a null shopUrl yields no uploads at all.

@@ -2,7 +2,9 @@
  * Applies the first batch of chat history to the room screen on run. It updates the empty flag and
  * page tracking, loads the messages into the adapter, and posts read status and the auto-reply
  * time. It then re-attaches still-running image uploads for this shop, so they show again as
- * pending rows. Upload rows are matched to ResultCache entries by storage path.
+ * pending rows, added together after a short delay. Upload rows are matched to ResultCache entries
+ * by storage path. An upload that gets a row counts as room content, so the room is not flagged as
+ * empty while one is running, even when the history has no messages.
  */
 package app.chat.ui
 
@@ -16,13 +18,20 @@
 import com.valvilio.shopping.chat.room.ChatRoomActivityHolder
 import uploads.UploadTaskListener
 
+// Wait between loading the history and adding the rows of running uploads
+private const val PENDING_ROWS_DELAY_MS = 500L
+
 class HistoryInitTask(
     private val activity: ChatRoomActivity,
     private val messages: List<Message>,
     private val shopUrl: String?,
 ) : Runnable {
     override fun run() {
-        activity.viewModel.emptyState.k(messages.isEmpty())
+        // Looked up first, because an upload that gets a pending row keeps the room from being empty
+        val runningTasks = findRunningUploads()
+        val pendingUploads = runningTasks.mapNotNull { ResultCache.cache[it.snapshot.storage.path] }
+        activity.viewModel.emptyState.k(messages.isEmpty() && pendingUploads.isEmpty())
+        // The page name follows the history alone, whatever uploads are running
         var trackPage = if (messages.isNotEmpty()) {
             "chat-room-history"
         } else {
@@ -58,6 +67,7 @@
                     val newDc = if (delta != 1) delta else 2
                     adapter.displayCount = newDc
                 }
+                // This also drops pending rows of an earlier run; running uploads get theirs again below
                 adapter.messages = newMessages
                 adapter.refreshItems()
             }
@@ -72,33 +82,48 @@
                 activity.viewModel.updateChatTime(it)
             }
         }
-        val userId = activity.viewModel.userId
+        // Every running upload is listened to, also one that has no cache entry and so gets no row
+        if (runningTasks.isNotEmpty()) {
+            val listener = ChatRoomActivityHolder(activity)
+            runningTasks.forEach { task ->
+                task.a(null, UploadTaskListener(listener))
+                Log.d("ImageUploadTaskManager", task.snapshot.storage.path)
+            }
+        }
+        if (pendingUploads.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { showPendingUploads(pendingUploads) },
+                PENDING_ROWS_DELAY_MS
+            )
+        }
+    }
+
+    // Uploads of this chat that are still running; none when there is no shop url
+    private fun findRunningUploads() =
         shopUrl?.let {
-            val listener = ChatRoomActivityHolder(activity)
-            // Re-attach to uploads of this chat that are still running and show them as pending images
+            val userId = activity.viewModel.userId
             FirebaseManager.getStorageForRole(activity.chatRole).reference
                 .child("/images/chat/$userId/$shopUrl/")
                 .activeUploadTasks
                 .filter { it.isInProgress }
                 .filterNotNull()
-                .mapNotNull { task ->
-                    task.a(null, UploadTaskListener(listener))
-                    val storage = task.snapshot.storage
-                    Log.d("ImageUploadTaskManager", storage.path)
-                    ResultCache.cache[storage.path]
-                }
-                .forEach { taskInfo ->
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        activity.messageAdapter?.run {
-                            messages.add(
-                                0,
-                                Message(sender = chatRole.userId, type = MessageType.IMAGE) to taskInfo
-                            )
-                            notifyItemInserted(0)
-                        }
-                        activity.scrollToLatestMessage()
-                    }, 500)
-                }
+        }.orEmpty()
+
+    // Shows the uploads as pending images, all in one insert
+    private fun showPendingUploads(uploads: List<UploadTaskInfo>) {
+        val adapter = activity.messageAdapter ?: return
+        // An empty history leaves the adapter's rows alone, so an upload may already have its row
+        val newRows = uploads
+            .filter { taskInfo -> adapter.messages.none { it.second === taskInfo } }
+            .map { taskInfo ->
+                Message(sender = adapter.chatRole.userId, type = MessageType.IMAGE) to taskInfo
+            }
+        if (newRows.isEmpty()) {
+            return
         }
+        // Reversed, so that the last upload ends up at index 0
+        adapter.messages.addAll(0, newRows.asReversed())
+        adapter.notifyItemRangeInserted(0, newRows.size)
+        activity.scrollToLatestMessage()
     }
 }
